Every baby runs the same five-entry animation whether it is falling, walking on the platform or caught, because drawing only ever reads the first of the three animation sequences. The other two are declared but never used. When a baby's status changes, the animation also carries on from wherever it was instead of starting over. Each stage (set-up and dropping, normal movement, caught) should play its own sequence from that sequence's first entry. A sequence should never name a frame outside the image. This lets baby types get distinct falling and caught animations.

Today `drawBaby` steps `seqIndex` and draws from `babyAnimate1Seq` no matter what the baby is doing. The class also declares `babyAnimate2Seq` and `babyAnimate3Seq`, and its own comment says they hold the same frame indexes and that drawing reads only the first. So the sprite already has room for three animations, but the drawing code never uses it. The file defines four states: `BABY_STATUS_INIT`, `BABY_STATUS_DROP`, `BABY_STATUS_NORMAL` and `BABY_STATUS_CATCHED`. The pool moves babies between these states, setting `BABY_STATUS_NORMAL` once a baby lands and handling `BABY_STATUS_CATCHED` separately. The animation should follow those states.

The mapping I want has three stages matched to three sequences. `INIT` and `DROP` both describe a baby that is not yet on the platform, so they share `babyAnimate1Seq`. `NORMAL` gets `babyAnimate2Seq` and `CATCHED` gets `babyAnimate3Seq`. Any other value falls back to the first sequence, which is the only one drawn today, so nothing worse than the current behaviour can happen. I put the choice in one small public method that switches on `babyStatus`. That keeps `drawBaby` short, and other code can ask which sequence is active without copying the switch. The switch on a byte works here because the status constants are static final bytes.

I considered simpler ways to do this. One is to make the pool swap `babyAnimate1Seq` for a different array whenever it changes status. That spreads the animation logic over every place that assigns a status, and the other two arrays would stay dead. Another is to index a two-dimensional table by status. That would break the three public array fields, which other code may already read or assign. Keeping the three fields and choosing between them at draw time changes no existing name.

The second part of the change is restarting. `seqIndex` is a single counter shared by all stages. If a baby lands while `seqIndex` is 3, the normal animation would start at its fifth entry, which is wrong for a sequence meant to begin a new movement. So I track which status was last drawn in a private byte that starts at 0. No status constant is 0, so the very first draw always counts as a change. When the current `babyStatus` differs from that tracked value, I record the new status, set `seqIndex` to 0 and draw entry 0 without advancing. Otherwise the existing wrap-or-increment logic runs as before.

This changes what the first call draws, and I want that stated plainly. Under the present lines the index moves before drawing, so the first call shows entry 1 and the frames run 1, 2, 3, 4, 0, 1. Under the new lines the first call, and the first call after any status change, shows entry 0, so a steady baby shows 0, 1, 2, 3, 4, 0. The doc comment on `drawBaby` currently describes the 1, 2, 3, 4, 0 order and has to be rewritten.

Here is a worked example with `totalFrames` of 3 and all sequences still holding {0, 1, 2, 3, 4}. Take a baby that is drawn twice while dropping and then three times after landing. Today the five draws give entries 1, 2, 3, 4, 0, which the fallback turns into frames 1, 2, 0, 0, 0. With the new lines the two drop draws give entries 0 and 1, which are frames 0 and 1. The landing resets the index, so the three normal draws give entries 0, 1, 2, which are frames 0, 1, 2. The landing now restarts the walk cycle visibly instead of continuing halfway through the old one.

The wrap test needs care now that the sequence can change underneath a constant status. If code assigns a shorter array to one of the public fields while the status stays the same, `seqIndex` could already be past the new end. The present condition `seqIndex >= babyAnimate1Seq.length - 1` uses greater-or-equal, so an index beyond the end also wraps to 0. I keep that form against whichever sequence is active and note in the comment that it covers a shorter sequence taking over.

An empty sequence is a second edge. With length 0 the wrap condition compares against -1, sets the index to 0, and then `seq[0]` would throw. The selector already swaps an empty second or third sequence for the first one. If the first is empty too, I read frame 0 directly instead of indexing. A null first sequence still fails the same way it does today. I am not adding null handling because nothing here assigns null.

The frame check also gets slightly stricter. Today an entry is drawn if it is at most `totalFrames - 1`, so a negative entry would be passed straight to `drawFrame`. I read the entry into a local and require it to be at least 0 as well as within `totalFrames - 1`, otherwise frame 0 is drawn, as the out-of-range case already is. The default sequences contain no negative values, so this only matters for sequences someone configures later. The existing comment's worked example has to be updated to the new order: entries 0, 1, 2, 3, 4 with three frames draw as 0, 1, 2, 0, 0.

The surrounding comments need matching updates. The file header says `drawBaby` moves one step through an animation sequence. It should say the sequence belongs to the current status and restarts on a change. The comment on the three arrays currently claims only the first is read, which will be false, so it will instead say which stage each one serves. The constructor stays as it is. It still sets `BABY_STATUS_INIT`, and the new tracking field starts at 0 by its declaration, so the header's claim that every other field keeps its declared default still holds.

Outside this class, the pool probably reuses babies by setting `babyStatus` back to `BABY_STATUS_INIT`. Coming from caught or normal, that counts as a change, so a reused baby restarts its drop animation without any extra call. The one case that is not covered is reuse while the status is already `INIT`. The index would then continue, but that is exactly the current behaviour. No signature, public field or constant is renamed, so every existing reference to the status and type constants compiles unchanged.

A test should pin down several things. The first draw uses entry 0. A status change mid-cycle restarts at entry 0 of the new stage's sequence. `NORMAL` and `CATCHED` read the second and third arrays once those are given distinct contents. An empty second sequence falls back to the first. A sequence shortened while the index sits past its end wraps instead of throwing. Entries that are negative or at least `totalFrames` draw frame 0.

@@ -1,8 +1,9 @@
 /*
  * Sprite for the catch game: it extends SpriteEX with public fields for type, status, speeds,
- * position and score, plus drawBaby, which moves one step through an animation sequence on each
- * call. The constructor passes the image to SpriteEX as not visible and sets babyStatus to
- * BABY_STATUS_INIT; every other field keeps its declared default.
+ * position and score, plus drawBaby, which moves one step on each call through the animation
+ * sequence that belongs to the current babyStatus and starts that sequence over whenever the
+ * status changes. The constructor passes the image to SpriteEX as not visible and sets babyStatus
+ * to BABY_STATUS_INIT; every other field keeps its declared default.
  */
 package calroVik.GameEngine.CatchBabyGame.GameEngine.Algorithm;
 
@@ -62,7 +63,9 @@
   public int babyIndex;
   public int addTime;
   /**
-   * The three sequences hold the same frame indexes; drawBaby reads only babyAnimate1Seq.
+   * One sequence per stage: babyAnimate1Seq while the baby is set up or dropping, babyAnimate2Seq
+   * while it moves normally and babyAnimate3Seq once it is caught. They start out holding the same
+   * frame indexes, so each stage can be given its own frames later.
    */
   public int[] babyAnimate1Seq =
   { 0, 1, 2, 3, 4 };
@@ -75,6 +78,10 @@
   public static final byte BABY_STATUS_NORMAL = 3;
   public static final byte BABY_STATUS_CATCHED = 4;
   public byte babyStatus;
+  /**
+   * Status whose sequence drawBaby drew last; 0, which no status uses, until the first call.
+   */
+  private byte animateStatus = 0;
 
   public Baby(javax.microedition.lcdui.Image pngImage, int frameWidth,
       int frameHeight, int roleIntervalTimeMax)
@@ -84,25 +91,60 @@
   }
 
   /**
-   * Moves seqIndex forward before drawing, so the first call draws sequence entry 1, not 0; with
-   * five entries the frames shown run 1, 2, 3, 4, 0, 1 and so on.
+   * Returns the animation sequence for the current babyStatus. An unknown status, or an empty
+   * second or third sequence, falls back to babyAnimate1Seq.
+   */
+  public int[] getAnimateSeq()
+  {
+    int[] seq;
+    switch (babyStatus)
+    {
+      case BABY_STATUS_NORMAL:
+        seq = babyAnimate2Seq;
+        break;
+      case BABY_STATUS_CATCHED:
+        seq = babyAnimate3Seq;
+        break;
+      default:
+        seq = babyAnimate1Seq;
+        break;
+    }
+    if (seq == null || seq.length == 0)
+    {
+      seq = babyAnimate1Seq;
+    }
+    return seq;
+  }
+
+  /**
+   * Draws from the sequence getAnimateSeq picks for babyStatus. The first call, and the first call
+   * after babyStatus changes, draws entry 0; later calls move seqIndex forward before drawing, so
+   * with five entries the frames shown run 0, 1, 2, 3, 4, 0 and so on.
    */
   public void drawBaby(Graphics g, int latestX, int latestY)
   {
-    // Wraps once the last index, length minus one, is reached, so the index never goes past the
-    // array.
-    if (seqIndex >= babyAnimate1Seq.length - 1)
+    int[] seq = getAnimateSeq();
+    if (animateStatus != babyStatus)
     {
+      // A new status restarts its sequence from the first entry.
+      animateStatus = babyStatus;
+      seqIndex = 0;
+    } else if (seqIndex >= seq.length - 1)
+    {
+      // Wraps once the last index, length minus one, is reached or passed, so the index never
+      // goes past the array, even after a shorter sequence takes over.
       seqIndex = 0;
     } else
     {
       seqIndex++;
     }
+    // An empty sequence has nothing to step through, so frame 0 is drawn.
+    int frame = seq.length > 0 ? seq[seqIndex] : 0;
     // Falls back to frame 0 when the sequence names a frame the image lacks; with totalFrames of
-    // 3, the entries 1, 2, 3, 4, 0 draw as 1, 2, 0, 0, 0.
-    if (babyAnimate1Seq[seqIndex] <= totalFrames - 1)
+    // 3, the entries 0, 1, 2, 3, 4 draw as 0, 1, 2, 0, 0.
+    if (frame >= 0 && frame <= totalFrames - 1)
     {
-      drawFrame(g, latestX, latestY, 0, babyAnimate1Seq[seqIndex]);
+      drawFrame(g, latestX, latestY, 0, frame);
     } else
     {
       drawFrame(g, latestX, latestY, 0, 0);
